The account suggestions drop out as soon as the typed text differs in letter case. Typing "AB" hides a saved account "abc", though it is plainly the one meant. Narrowing the saved-account list should ignore letter case when matching the start of a name or user code.

filterAccout builds the shown list from allAccounts with a prefix test. An account is kept when its userName starts with key without equalling it. Otherwise the same test runs against its userCode. Both tests use plain String.startsWith, so case counts. Today key "AB" against an account named "abc" with code "abc123" fails both tests, so nothing is shown. Because the count is 0, notifyDataSetChanged is not even called. The login screen passes whatever the user has typed, so a capital letter typed on a phone keyboard is enough to lose every suggestion.

I want only the prefix part to ignore case. One option is to lower-case both strings first. That needs a Locale choice, and it allocates two strings for each account on every keystroke. String.regionMatches with ignoreCase set to true compares the first key.length() characters in place. It also returns false when key is longer than the value, which is exactly the prefix meaning. A small private static helper wraps this, and both the userName test and the userCode test use it, so the two stay consistent.

I keep the exact-equality exclusion case-sensitive on purpose. Key "ab" against name "ab" still counts as fully typed and falls through to the user-code test, as before. Key "AB" against name "ab" now counts as a match, because it is a case-insensitive prefix but not an exact equal. Offering that account lets the user pick the stored spelling. With key "AB", an account "abc" is now shown and the method returns 1 where it returned 0 before. An empty key still matches every account whose name is not empty, since a zero-length region always matches.

The comment in the loop describes the old case-sensitive rule, so it has to be rewritten along with the test. A test should cover three cases. Mixed-case prefixes match on both userName and userCode. An exact, same-case name still falls through to the code test. A key longer than the name does not match.

@@ -53,15 +53,16 @@
 		boolean b2 = false;
 		for(JoloAccount ac : allAccounts){
 			UserBean user = ac.getUser();
-			// An account matches when its userName starts with key without equalling it; otherwise
-			// its userCode is tested the same way. For key "ab", a name "abc" matches, while a
-			// name "ab" falls through to the user-code test.
+			// An account matches when its userName starts with key, ignoring letter case, without
+			// equalling it exactly; otherwise its userCode is tested the same way. For key "AB", a
+			// name "abc" or "ab" matches, while for key "ab" a name "ab" falls through to the
+			// user-code test.
 			b1 = user.userName.equals(key);
-			if(!b1&&user.userName.startsWith(key))
+			if(!b1&&startsWithIgnoreCase(user.userName, key))
 				accounts.add(ac);
 			else {
 				b2 = user.userCode.equals(key);
-				if(!b2&&user.userCode.startsWith(key))
+				if(!b2&&startsWithIgnoreCase(user.userCode, key))
 					accounts.add(ac);
 			}
 		}
@@ -71,6 +72,11 @@
 		if(count>0)
 			notifyDataSetChanged();
 		return count;
+	}
+
+	// Prefix test that ignores letter case; false when key is longer than value.
+	private static boolean startsWithIgnoreCase(String value, String key){
+		return value.regionMatches(true, 0, key, 0, key.length());
 	}
     
     public int getCount() {
